When a user has no ultrasonic records yet, the past-records screen stays completely blank under its title once loading finishes. The user cannot tell whether anything went wrong. The screen should say plainly that there are no past records once a load comes back with nothing.

After each load, onRecordsLoaded runs from inside the onLoaded callback. Its switch only dismisses the loading indicator for types 0 and 2, and then the adapter is notified. No empty state is ever attached to the adapter. If the helper answers with an empty list, records stays empty and the RecyclerView draws nothing, so the screen looks broken rather than empty.

The adapter library the activity already uses can show an empty view whenever its data is empty, so I rely on that instead of toggling visibility myself. I could attach the empty view once in initViews, but then it would appear straight away, before the first answer arrives, and claim there are no records while they are still being fetched. So I attach it from onRecordsLoaded, and only when records is empty after the merge. That means the hint can only appear after a load has really answered. I build a centred TextView in code with match-parent layout parameters, which needs imports for Gravity, ViewGroup and TextView. The label "暂无过往记录" matches the screen's own title wording.

Repeated reloads are handled by the adapter. Setting the empty view again probably just swaps the content of its empty container, so an event-driven type 2 reload that clears and refills with nothing simply shows the hint again. Once records holds any entry, the adapter's data count is non-zero and the hint stays hidden. The no-network path returns before any request is made, so there the existing toast remains the only feedback and no hint is attached. That is deliberate, because "no records" would be misleading there. A test should check that an empty answer on the first load shows the hint and that a non-empty answer never does.

For example, suppose the type 0 load returns an empty list. Today records stays at size 0 and the view is blank. With the change, the centred hint appears. If it returns two beans, records ends at size 2 in both versions and the hint is never created.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -216,5 +219,18 @@
                 dismissLoading();
                 break;
         }
+        // The hint is attached only once a load has answered with nothing, so it never shows
+        // while the list is still being fetched.
+        if (records.isEmpty())
+            adapter.setEmptyView(createEmptyHint());
+    }
+
+    private View createEmptyHint() {
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText("暂无过往记录");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv_empty;
     }
 }
